On an image question, what the user sees and what the form records can disagree with the latest event. Clearing a photo sends an empty answer, but a load result that arrives afterwards sends the cleared photo again, so the form may submit something the user removed. A read-only question whose image fails to load should open up for a replacement. If that failure is reported while the question is still being bound, it ends up locked again under the read-only notice. A cleared answer must stay cleared, and a failed read-only image must always leave the question usable, whenever the result arrives.

Both symptoms come from the same place: the callback that `loadImage` puts on the view as `onLoadImageResult`. It closes over the question and the answer being shown, and when a load ends it calls `onAnswer` with a copy of that answer whose `isValid` reflects the result. For a read-only question with a load error it also enables the view and removes the notice. So the callback both writes form state and changes the view, and it is only right if it belongs to what is currently shown and if nothing overrides it afterwards.

Clearing breaks the first condition. `onClear` sends a null answer, resets the error and calls `view.setImage(null, null, true)` directly. It never touches `onLoadImageResult`, so the callback installed for the previous photo is still attached, with the previous answer inside it. Any result reported after that point goes to a callback that still thinks the old photo is the answer.

Take an answer with value `a.jpg` that is still loading when the user taps clear. Under the present lines the form first receives null. Then the load ends without an error, and the callback sends the `a.jpg` answer with `isValid` true. The screen shows an empty input while the form holds a photo. If the load ends with an error instead, the form gets the same answer marked invalid, which is no better. The same would happen without any slow load if the view reports a result for the empty image itself.

The second condition breaks in `bind`. It starts the load right after setting the label, and only later sets `isEnabled` to the opposite of `readOnly` and writes the read-only notice. If the result arrives after `bind` returns, the order works out by luck. If the view reports the result from within `setImage`, which it could do for a missing or already known bad image, the callback runs first and `bind` then overwrites it.

With a read-only question and a last answer `b.jpg` that fails at once, the present sequence is: the answer is sent with `isValid` false, the view is enabled, the notice is removed, then `isEnabled` becomes false and the notice is written. The user is left with a broken image that the form considers invalid and no way to replace it. With the status set first and the load started last, the same input gives: disabled with notice, then the callback sends `isValid` false, enables the view and clears the notice. That is the same end state a late failure already reaches.

For clearing, the simplest cure is to show the empty image through `loadImage` with a null answer. The callback is then replaced before `setImage` runs, and since it uses `answer?.copy`, a null answer stays null whatever the load reports. In the first example the form gets null, then possibly null again, and never `a.jpg`. The arguments reaching `setImage` are still null, null and true, so the visible result of a clear does not change. I could instead set the callback to nothing in `onClear`, but I do not know whether the property accepts that, and the empty case would then behave differently from binding a question with no answer.

For `bind`, I considered remembering a failure flag in the holder and consulting it when deciding the enabled state. That adds state which has to be reset on every load and every reuse of the holder, only to compensate for an order that is wrong to begin with. Starting the load last needs no memory: the initial status is a starting point, and the load result is allowed to correct it. `handleResult` already calls `loadImage` after everything `bind` set up, so having `setImage` run last on this view is not a new situation.

The move has one catch. `loadImage` currently calls `setError(null)` just before `setImage`. If it kept doing so at the end of `bind`, it would wipe the form error that `bind` has just shown, and perhaps the read-only notice too if the view uses one line of text for both. So resetting the error has to become the callers' job. `handleResult` and `onClear` do it immediately before loading, and `bind` does it at the start of setting the status, before any error or notice is written.

I want that status in a small function of its own, so the order inside it is easy to see: enabled state, old error cleared, then the form error, or the read-only notice, or no info text. The precedence is the one `bind` has today, including that a form error leaves the info text alone. Keeping it apart also makes `bind` read as what it is: set everything up, then load.

There is one visible consequence. When a form error is passed to `bind` and the image also fails during that same call, the form error is written last today. Afterwards the load result comes last, so a load message from the view, if it shows one, probably replaces the form error. That is already what happens when the failure arrives a moment later, so the two timings now agree. I also rely on `setImage` leaving an existing error alone. The explicit resets before it suggest that it does, but this should be checked in the view.

Nothing changes for the code that creates the holder. `FormAdapter` builds it for its file input type, and the constructor and the overridden functions keep their signatures. One case stays outside this work: if a second photo is picked while the first is loading, the callback receives only an error and cannot tell which load it describes. Dropping the older load is up to the view.

A test should drive the view's callback by hand. Bind with an answer, clear, then report success and failure in turn, and assert that every `onAnswer` after the clear carries null. Bind a read-only question whose load fails inside `setImage`, and assert that the view is enabled and the notice gone; repeat with the failure reported after `bind` and expect the same. Finally, bind with a form error and no load failure, and assert that the error is still shown once `bind` returns, since that is what the new order could most easily damage.

@@ -5,6 +5,9 @@
  * loadImage. Tapping select only hands the question to onImageClick. The chosen file comes back
  * later through handleResult, where a FormAnswerSuccess records the answer and reloads the image.
  * Once the image finishes loading, the answer is sent again with isValid set from the load result.
+ * A clear is shown through loadImage as well, so a load result that arrives after it belongs to
+ * the empty answer and cannot bring the cleared one back. The load is always the last step, because
+ * its result may be reported at once and has to have the final say over the state of the view.
  */
 package app.form.holder
 
@@ -38,6 +41,11 @@
     /**
      * The load callback is attached before setImage so it covers this load. It re-sends the answer
      * with isValid true only when the load has no error, and a null answer stays null.
+     *
+     * Every change of the shown image has to come through here, since the callback holds the answer
+     * it was made for and would otherwise send an outdated one. The callback may run before this
+     * function returns, so callers set up the rest of the view first. They also clear or set the
+     * error themselves, as an error shown by bind must survive the start of the load.
      */
     private fun loadImage(model: FormQuestion, answer: FormAnswer?, showClose: Boolean) = binding.imView.also { v ->
         v.onLoadImageResult = { error ->
@@ -50,8 +58,6 @@
             }
             false
         }
-        // A previous error is cleared before each new image is shown.
-        v.setError(null)
         v.setImage(answer?.value, answer?.text, showClose)
     }
 
@@ -69,6 +75,8 @@
                 // The answer is stored at once, and loadImage sends it again with validity once
                 // loading ends.
                 onAnswer.invoke(result.question, result.answer)
+                // An error of the previous image does not apply to the new one.
+                binding.imView.setError(null)
                 loadImage(result.question, result.answer, showClose = true)
             }
             is FormAnswerResult.Failure.FormAnswerError ->
@@ -79,8 +87,6 @@
     override fun bind(model: FormQuestion, lastAnswer: FormAnswer?, error: String?) {
         val v = binding.imView
         v.setLabel(ExtraInfoCodec.format(model.title, model.description))
-        // The close button is shown only when the question can be edited.
-        loadImage(model, lastAnswer, showClose = !model.readOnly)
         v.setSubLabel(
             when (model.type) {
                 FieldType.TakePhoto -> null
@@ -88,8 +94,22 @@
                 else -> itemView.context.getString(R.string.other_photo_instruction)
             },
         )
+        v.onActionListener = ImageActionListener(v, this, model)
+        showStatus(model, error)
+        // The load comes last, so a failure reported at once can still unlock a read-only question.
+        // The close button is shown only when the question can be edited.
+        loadImage(model, lastAnswer, showClose = !model.readOnly)
+    }
+
+    /**
+     * Sets the enabled state and the error or read-only notice a question starts with. The result
+     * of the load that follows may change them, so this must run before loadImage.
+     */
+    private fun showStatus(model: FormQuestion, error: String?) {
+        val v = binding.imView
         v.isEnabled = !model.readOnly
-        v.onActionListener = ImageActionListener(v, this, model)
+        // An error left by an earlier bind is cleared before anything new is written.
+        v.setError(null)
         // An error takes precedence over the read-only notice, and otherwise the info text is
         // cleared so an earlier bind's notice does not remain.
         if (error != null) {
@@ -116,7 +136,9 @@
             // Clearing sends a null answer and shows an empty image, still with the close button.
             holder.onAnswer(model, null)
             view.setError(null)
-            view.setImage(null, null, true)
+            // loadImage also replaces the load callback, which still holds the cleared answer and
+            // would send it again if the earlier load finished only now.
+            holder.loadImage(model, null, showClose = true)
         }
     }
 
